The geofencing channel can only report an error when updateGeofencing throws before it returns. Geofence updates usually finish later, on another thread or in a platform listener, and a failure at that point has nowhere to go. The callback offers only success, so the implementation must either fake a GeofencingResult or never answer, and then the Dart side waits forever. Implementations need a way to report a late failure through the callback. The Dart side should then get the same "error" reply it already gets for a synchronous exception. Existing implementations must keep working unchanged.

Today handleUpdateGeofencing builds one HashMap per message and passes updateGeofencing a lambda, result -> replyResult(map, reply, result). That lambda fills "result" and replies. The only other reply path is the catch block, which catches Error or RuntimeException, puts wrapError(e) under "error" and replies. The comment above the call already admits the limit: only exceptions thrown before updateGeofencing returns reach the catch, and later failures "must be reported through the callback". But SuccessCallback declares only success(T result), so there is no method for reporting a failure.

So the gap is in the callback type, not in how errors are wrapped. wrapError already produces the shape the Dart side expects: the exception's toString as "message", its simple class name as "code", and null "details". An asynchronous failure should produce exactly that shape, so the Dart side does not need to care when the failure happened.

I can see two ways to do it. One is a new callback interface with both methods, with updateGeofencing changed to take it. That breaks GeofencingServer, which implements updateGeofencing with a SuccessCallback<GeofencingMessages.GeofencingResult> parameter and calls success on it. The other keeps the signature and adds a default error(Throwable) to SuccessCallback. A default method leaves it a functional interface, so any lambda written against it still compiles. GeofencingServer's override still matches, and its existing success calls behave as before. I take the second way. The default body does nothing, which is today's behaviour for a caller-supplied callback that has no error handling.

The handler then stops passing a lambda and passes an anonymous SuccessCallback<GeofencingResult> instead. Its success calls replyResult as before, and its error calls a new private static replyError next to replyResult. replyError puts wrapError(error) under "error" in the shared map and calls reply.reply(map). The catch block uses the same helper, so a thrown exception and a reported one go through one code path and cannot drift apart. The catch still catches Error | RuntimeException only, and its reply content stays identical.

An example. Say an implementation starts the update on a worker thread and returns, and the worker later hits a problem. Today its only choices are to call success with some code and msg, or to say nothing. If it says nothing, the reply never goes out and the Dart future never completes. With the new method it calls callback.error(new IllegalStateException("no permission")). The channel then answers with a map whose "error" entry holds message "java.lang.IllegalStateException: no permission", code "IllegalStateException" and details null. That is the same map the catch would build had the exception been thrown synchronously. A success call with a result whose code is 0 and msg is "ok" still yields "result" holding code 0, msg "ok" and data null, exactly as now.

There are edge cases. The map is shared between the two callbacks, so an implementation that calls both success and error would put both keys in it and reply twice. Flutter's reply can be submitted only once, so the contract is still exactly one call per request, which the javadoc on the new method implies by describing the failure as the answer. The same holds if the api calls success and then throws synchronously; that case exists today too and I leave it alone. The error default is a no-op rather than throwing, so a caller-made callback that never expected errors does not start crashing.

The comments need mending. The file header says the "error" reply is built by wrapError only when the api throws synchronously, and that is no longer the only case. The comment above the call changes from "must be reported" to say where such failures now go. The wire format stays as it was: same channel name, same codec, same "result" and "error" keys.

A test should drive handleUpdateGeofencing through a fake BinaryMessenger with an api that calls error from inside updateGeofencing. It should check that the reply map has only "error", with the code and message described above. A second case keeps an api that throws a RuntimeException and checks that the reply is byte-for-byte what it was. A third calls success and checks the "result" map. GeofencingServer should probably start using error on its failure paths, but that belongs to a separate change.

@@ -3,7 +3,7 @@
  * "updateGeofencing" channel to a GeofencingHostApi. Each incoming message becomes an
  * UpdateRequest, which is passed to the api along with a callback. The reply is a map holding
  * either "result" (the GeofencingResult as code/msg/data) or "error", built by wrapError when the
- * api throws synchronously.
+ * api throws synchronously or reports a failure later through the callback's error method.
  */
 package com.welrerio.magichome2.server.geofencing;
 
@@ -97,17 +97,35 @@
             reply.reply(map);
         }
 
+        /**
+         * 返回错误
+         */
+        private static void replyError(Map map, BasicMessageChannel.Reply reply, Throwable error) {
+            map.put("error", wrapError(error));
+            reply.reply(map);
+        }
+
         private static void handleUpdateGeofencing(GeofencingHostApi api, Object message, BasicMessageChannel.Reply reply) {
             // One map per message. Either the result callback or the catch block fills it before
             // replying.
             final Map map = new HashMap();
             try {
                 // Only exceptions thrown before updateGeofencing returns reach the catch. Failures
-                // that happen later must be reported through the callback.
-                api.updateGeofencing(UpdateRequest.fromMap((Map) message), result ->replyResult(map, reply, result));
+                // that happen later are reported through the callback's error method, which sends
+                // the same "error" reply.
+                api.updateGeofencing(UpdateRequest.fromMap((Map) message), new SuccessCallback<GeofencingResult>() {
+                    @Override
+                    public void success(GeofencingResult result) {
+                        replyResult(map, reply, result);
+                    }
+
+                    @Override
+                    public void error(Throwable error) {
+                        replyError(map, reply, error);
+                    }
+                });
             } catch (Error | RuntimeException e) {
-                map.put("error", wrapError(e));
-                reply.reply(map);
+                replyError(map, reply, e);
             }
         }
     }
@@ -115,5 +133,13 @@
     public interface SuccessCallback<T> {
 
         void success(T result);
+
+        /**
+         * Reports a failure that happens after updateGeofencing has returned, instead of calling
+         * success. The channel answers with an "error" entry built the same way as for a
+         * synchronous exception. Callbacks that do not override this ignore the failure.
+         */
+        default void error(Throwable error) {
+        }
     }
 }
